The cutting screen can only preview the chosen part once. When playback reaches the end of the range, or the end of the file, it pauses and the user has to tap play again. Fine-tuning where a cut starts and ends usually means hearing the same few seconds over and over. Please add a loop mode for the preview: a long press on the play button turns it on or off, with a short toast saying which. While it is on, the selected part repeats until the user pauses. The cut itself must not change.

Today, preview playback is bounded by `playRunnable`, which polls every `REFRESH_INTERVAL` (50 ms) while the player is playing. Once `getCurrentPosition()` is at or past `endTime`, it calls `stopPlay()` and then `seekTo(startTime)`, so the next tap on play starts from the beginning of the range. The completion listener does the same job when the range runs to the end of the file: it calls `stopPlay()`, which restores the `bofang` icon. There is no way to hear the range again without tapping play, and that is exactly what someone adjusting the thumbs wants to do many times.

The feature is a boolean preference, `looping`, held only for the life of the activity. It starts false, so the default behaviour stays exactly as it is now. I see no reason to persist it. It is a preview aid, not a setting of the cut, and `cutAudio` never reads it, so the ffmpeg arguments and the output path stay the same.

For the toggle, I don't want to add a new control. That would need layout changes and a new bound id. The play button already has the only playback meaning on the screen, so a long press on `iv_play` is the natural place. ButterKnife wires `@OnClick` for the short tap through the generated binding. A separate `setOnLongClickListener` set in `loadView` does not interfere with it, and returning true consumes the gesture so the tap handler does not also fire on release. The toast uses `ToastUtils.showShortToast`, which the file already uses, with "已开启循环播放" or "已关闭循环播放" depending on the new state. I allow the toggle even when the file failed to prepare. It only flips the flag, and the play button still refuses with "无法播放该文件".

Replaying is needed in two places: the poll and the completion listener. So I put it in one private helper, `replayRange()`. It removes any pending `playRunnable`, seeks to `startTime`, calls `start()`, and posts the runnable again after `REFRESH_INTERVAL`. It does not touch the play icon, because playback continues and `znting` is already showing. I post with a delay rather than immediately because `seekTo` is asynchronous. If the next poll ran at once, it could still read the old position past `endTime` and seek again. Even if a seek takes longer than 50 ms, the worst case is one more harmless seek to the same place.

In `playRunnable`, the branch that hits `endTime` now first checks `looping`. If it is set, it calls `replayRange()` and returns, and the helper takes over posting. Otherwise it keeps the current sequence of `stopPlay()` then `seekTo(startTime)`. The runnable still only does anything while `mediaPlayer != null && mediaPlayer.isPlaying()`, so a pause, `tv_complete` (which calls `stopPlay()` before the name dialog), or `onDestroy` still ends the chain. `onDestroy` removes callbacks and nulls the field.

The completion listener matters because when `endTime` equals `duration` (the default whole-file range, or a right thumb dragged to the end), the 50 ms poll may never see a position at or past `endTime` before the file completes. When that happens, `isPlaying()` is false, so the polling chain has already stopped. With looping on, the listener calls `replayRange()`. `seekTo` and `start` are valid from the PlaybackCompleted state, and the helper restarts the poll. With looping off, it calls `stopPlay()` as before. Completion only fires on a prepared player, so no separate `prepared` check is needed there.

One edge case needs a guard: a range where `endTime <= startTime`. The complete button already treats that as "nothing selected". If the player were looping over such a range, every poll would find the position at or past `endTime` and seek and start again endlessly, which would sound like a stutter. So `replayRange()` falls back to `stopPlay()` when the range is empty. That matches what the non-loop path does, and the play button already seeks back to `startTime` on the next tap because the position will be at or past `endTime`.

Toggling in the middle of playback behaves sensibly without extra code. Switching loop off while playing means the next time the poll reaches `endTime` it pauses as usual. Switching it on while playing means the current pass continues and then repeats. Switching it on while paused has no effect until play is tapped. Moving the thumbs during a loop is also fine. `onScrollThumb` already seeks to the new `startTime` if the position falls outside the new range, and the poll reads the `endTime` field fresh each time.

Here are two examples. With a range of 10000–20000 ms, loop off, the poll that first sees about 20000 or slightly more pauses, seeks to 10000 and shows the `bofang` icon. That is unchanged. With loop on, the same poll seeks to 10000 and keeps playing. The icon stays `znting`, and the next check comes 50 ms later. For a 3:35 song with the range 180000–215000, playback may run into the end of the file. Today that fires completion and pauses. With loop on, it restarts at 180000.

Several comments become false and have to be mended. The header describes the play button and `playRunnable` keeping playback inside the range, and it needs a sentence about the long press. The `REFRESH_INTERVAL` Javadoc says playback can run past `endTime` "before it pauses", which is now "pauses or starts over". The `playRunnable` Javadoc only describes stopping. The completion-listener comment says reaching the end "ends polling and restores the play icon", which is only true with looping off.

I considered putting the loop flag into the play button's short-tap logic instead, for example a double tap. But that would overload the single existing gesture and break the simple play/pause toggle. Giving the MixSelectionView its own switch would mean depending on an API of that view that this file does not use. The long press keeps everything inside this activity.

A test should pin down several things. With looping off, reaching `endTime` pauses and seeks to `startTime` exactly as today. With looping on, reaching `endTime` leaves the player playing from `startTime` and keeps the polling alive. Completion with looping on restarts from `startTime`. An empty range never loops. A long press flips the flag and shows the matching toast without starting or pausing playback. Pausing or tapping complete during a loop must leave no polling running.

@@ -2,7 +2,9 @@
  * Plays the file named in "pass_data" and lets the user cut one part of it into a new mp3.
  * loadView must run first, because it sets path, which loadData opens with a MediaPlayer. The
  * thumbs on the MixSelectionView set startTime and endTime, and the play button and playRunnable
- * keep playback inside that range. The cursor seeks the player directly. The complete button asks
+ * keep playback inside that range. A long press on the play button switches loop mode, in which
+ * the preview starts the range over instead of pausing at its end. The cursor seeks the player
+ * directly. The complete button asks
  * for a name, then passes ffmpeg arguments and the output path to executeFFmpegCmd. The prepared
  * flag guards every call that seeks, reads or starts the player.
  */
@@ -70,10 +72,15 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * Whether the preview repeats the chosen part until paused. Only playback uses it; the cut is
+     * the same either way.
+     */
+    private boolean looping;
 
     /**
      * Playback is checked every 50 ms, so it can run up to about that long past endTime before it
-     * pauses.
+     * pauses or starts over.
      */
     private static final int REFRESH_INTERVAL = 50;
     /**
@@ -83,7 +90,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stops playback when it reaches the end of the chosen part, ready to play it again.
+     * Stops playback when it reaches the end of the chosen part, ready to play it again, or starts
+     * the part over when looping is on.
      */
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -92,6 +100,11 @@
             // release ends the polling chain.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 if (mediaPlayer.getCurrentPosition() >= endTime) {
+                    if (looping) {
+                        // replayRange posts the next check itself.
+                        replayRange();
+                        return;
+                    }
                     stopPlay();
                     // The seek comes after the pause, so the next tap on play starts again from
                     // startTime.
@@ -119,6 +132,14 @@
             path = "";
         }
         tv_name.setText(new File(path).getName());
+
+        // A long press on the play button switches loop mode; returning true keeps the tap
+        // handler from also firing.
+        iv_play.setOnLongClickListener(view -> {
+            looping = !looping;
+            ToastUtils.showShortToast(looping ? "已开启循环播放" : "已关闭循环播放");
+            return true;
+        });
     }
 
     @Override
@@ -134,8 +155,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reaching the end of the file also ends polling and restores the play icon.
-        mediaPlayer.setOnCompletionListener(mp -> stopPlay());
+        // Reaching the end of the file also ends polling and restores the play icon, unless
+        // looping is on, in which case the chosen part starts over.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (looping) {
+                replayRange();
+            } else {
+                stopPlay();
+            }
+        });
 
         // The initial range is the whole file, e.g. 0 to 215000 ms for a song of 3:35.
         startTime = 0;
@@ -229,6 +257,22 @@
     }
 
     /**
+     * Starts the chosen part again from startTime for loop mode, keeping the pause icon. An empty
+     * range is stopped instead, so it cannot restart on every check.
+     */
+    private void replayRange() {
+        handler.removeCallbacks(playRunnable);
+        if (mediaPlayer == null || endTime <= startTime) {
+            stopPlay();
+            return;
+        }
+        mediaPlayer.seekTo(startTime);
+        mediaPlayer.start();
+        // The delay gives the seek time to land before the position is read again.
+        handler.postDelayed(playRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
      * Cuts start..end (ms) of input into output; one argument per element, so paths with spaces
      * stay whole.
      */
